When an image's URI resolves to no MIME type, for example a plain file URI, the import rejects it as unsupported, even if it is an ordinary PNG or JPEG. Common image formats (JPEG, PNG, GIF and WebP) should still be recognised from their content in that case, so that usable pictures are accepted. A type that is reported must keep deciding as it does today.

The type that drives the import comes only from contentResolver.getType(uri).orEmpty(). ContentResolver.getType returns null when it cannot determine a type, which is what happens for a file URI, and orEmpty turns that null into an empty string. The check against ImageAttachmentComposables.SupportedMimeTypes then fails, because an empty string is surely not one of the supported types. The user sees unsupportedError, although the file itself may be a perfectly normal picture. The code confuses "type unknown" with "type unsupported".

The type check runs only after the bytes have been read, so the content is already in memory when the type matters. That makes the file signature the natural fallback, with no second read of the stream. Guessing from the extension in the URI would be shorter, but content URIs often carry no extension, and an extension says less about the data than its first bytes do. I keep the resolver's answer under the name reportedMime and compute mime just before the check. Because mime keeps its name, whatever uses it after the check receives the resolved type as well.

The fallback applies only when reportedMime is empty. A provider that reports image/png or application/pdf is taken at its word, exactly as now, so no file with a reported type changes outcome. I considered also overriding a generic type such as application/octet-stream, but that would second-guess a type the provider did state, so I leave it alone. The detected type still has to pass the SupportedMimeTypes check. If that collection lacks image/gif, for instance, a GIF without a reported type still ends in unsupportedError. Which of the four formats it contains has to be checked, though it probably covers the common ones.

Take a PNG behind a file URI. Today mime is "" and the import stops with unsupportedError. With the fallback, the first eight bytes match the PNG signature, mime becomes image/png, and the check passes if that type is supported. Take a PDF with no reported type instead: its header starts with %PDF, no signature matches, detectMime returns "", and the result is unsupportedError as before. WebP needs two comparisons, because RIFF is a container that audio files use too, so the code also requires WEBP at offset 8. Files shorter than 12 bytes are safe, since the header length is capped at bytes.size and startsWith returns false when the text is too short. An empty file yields an empty header and no match.

ISO_8859_1 maps each byte to exactly one character, which lets binary and textual signatures be compared in the same way. The constructor does not change, so ImagePickResultHandler needs no adjustment. Tests should pin down each of the four signatures with a null type from the resolver, a RIFF file that is not WebP, an empty file, and a reported unsupported type on PNG bytes, which must still be refused.

@@ -34,7 +34,7 @@
         loading.value = true
         error.value = null
         val contentResolver = context.contentResolver
-        val mime = contentResolver.getType(uri).orEmpty()
+        val reportedMime = contentResolver.getType(uri).orEmpty()
         var tooLarge = false
         // An OutOfMemoryError while reading marks the file as too large. A missing file, or a null
         // stream from openInputStream, leaves bytes null.
@@ -60,6 +60,9 @@
             loading.value = false
             return
         }
+        // Without a reported type, such as for a file URI, the content decides. A reported type
+        // is never overridden.
+        val mime = reportedMime.ifEmpty { detectMime(bytes) }
         // The type check runs only after the bytes have been read successfully.
         if (mime !in ImageAttachmentComposables.SupportedMimeTypes) {
             error.value = unsupportedError
@@ -80,4 +83,22 @@
         }
         loading.value = false
     }
+
+    /**
+     * Returns the MIME type that matches the file signature at the start of [bytes], or an empty
+     * string if the signature is not a known image format.
+     */
+    private fun detectMime(bytes: ByteArray): String {
+        // ISO-8859-1 maps every byte to one character, so binary signatures compare as text.
+        // The longest signature, WebP, ends at byte 12.
+        val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF is also used for audio and video, so the format name must match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> ""
+        }
+    }
 }
